ProcessToNetworkBinder takes more machinery than its small job needs. Fetching the ConnectivityManager goes through a one-off provider class and an extra Lazy property, the coroutine setup is split between a job misleadingly called scope and a getter far below it, and the long qualified name of the connection state type is repeated throughout. Simplify the class so that each of these is declared once, in one place, and reads directly. Behaviour must stay the same: the service is still looked up only on first need, coroutines still run on the main thread under a SupervisorJob, and callers need no changes.

The job of this class is small: follow a connection state, and bind or unbind the process when that state says so. The declarations that support this job are harder to read than the job itself. I see three separate causes, and all of them are indirection or repetition that carries no behaviour.

The first is the ConnectivityManager lookup. Today connectivityManager delegates to connectivityManagerLazy, which is built by lazy from an instance of ConnectivityManagerProvider, a private nested class at the bottom of the file that implements () -> ConnectivityManager. Its invoke does one thing: it calls getSystemService and casts the result. A reader has to follow two properties and a class to reach that single expression. Kotlin already has a form for this, a lambda passed to lazy, so I want the expression to sit directly in the delegate.

Moving it there does not change when the lookup happens. Both forms call the same lazy function with its default thread-safety mode, so the initializer runs on the first read of connectivityManager and the result is kept for later reads. The constructor parameter appContext is captured by the lambda, just as it is held by the provider's context field now. The cast stays as it is, so a context that returns something other than a ConnectivityManager still fails at the same moment, on the first read and not at construction.

The second is the coroutine setup. The SupervisorJob is stored in a property named scope, but the class itself is the CoroutineScope and that property is only a job. The other half of the setup, coroutineContext, is declared much further down, as a getter that adds Dispatchers.Main to scope on every read. I want one coroutineContext property at the top, initialised with Dispatchers.Main + SupervisorJob(). The misleading name then disappears, and the comment about the main thread and the comment about failing children can become one.

Going from a getter to an initialised property is the one place where I have to check timing. With the getter, two reads of coroutineContext give two combined contexts that contain the same job. With the initialised property, two reads give the same context object, again with that one job. A plain getter that creates the SupervisorJob inline would be wrong, because each launch would then get its own parent and cancelling the scope would no longer reach earlier children. Storing the value is therefore essential and not just a matter of taste.

The other timing difference is that Dispatchers.Main is now read when the binder is constructed, and not at the first launch. Reading it only obtains the dispatcher; nothing is dispatched until subscribe or unsubscribe launches something. On Android the main dispatcher is available from the start, so I accept this. For unit tests that replace the main dispatcher, the replacement goes through the same Dispatchers.Main object, so it should still take effect after construction, but the existing tests, if there are any, are worth running with this in mind.

The third is the type name. WifiConnectionEstablisher.ConnectionState is spelled out in the observer, in the parameter of handleState, in both of its branches, and in the signatures of subscribe and unsubscribe. Importing the nested ConnectionState lets each of these use the short name. The branches then read as ConnectionState.Connected and ConnectionState.Disconnected, which still says clearly what is matched. A typealias would also shorten the name, but it would introduce a second name for a type that already has a good one.

The import is purely a source-level matter. The parameter types of subscribe and unsubscribe remain LiveData of the same nested class, so the signatures do not change. The establisher classes pass their connectionState to these two methods, and those calls compile and behave as before. With the shorter type, the observer lambda also fits comfortably on one line. I keep it as a lambda that calls handleState, stored in one property, because unsubscribe has to remove the very instance that subscribe added.

Take a state of Connected as an example. Under the present lines the observer calls handleState, the first branch matches, and bindToNetwork receives state.network. Under the new lines the same branch matches on the same class through its short name, and bindToNetwork receives the same network. A Disconnected state reaches unbindFromNetwork in both versions, and an Idle or Error state falls to else and yields Unit. The smart cast on state works identically, because the type is the same.

For the service lookup, take a binder that is constructed and then reads connectivityManager twice. At present construction creates a ConnectivityManagerProvider but does not call getSystemService; the first read calls it once, and the second read returns the cached manager. Afterwards construction creates only the lambda, the first read calls getSystemService once with Context.CONNECTIVITY_SERVICE, and the second read again uses the cached value. The number of calls is zero, one and one after these steps in both cases.

I considered going further and no longer having the class implement CoroutineScope, since a private scope property would hide coroutineContext from callers. That would change the public type of the class, and other code may rely on it, for instance to cancel the binder's coroutines. A cleanup that is meant to be invisible to callers should not take that risk, so the supertype and the public coroutineContext stay.

Tests should pin down the things that a slip here could break. Constructing the binder must not call getSystemService, and several handled states must lead to exactly one call. Repeated reads of coroutineContext must return the same Job, and a failed child must leave that job active. After unsubscribe with the same LiveData, a new state must no longer reach the binder. None of these needs a new expectation, because each one describes what the class already does.

@@ -14,6 +14,7 @@
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import app.radar.systemstate.WifiConnectionEstablisher.ConnectionState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -23,31 +24,30 @@
 class ProcessToNetworkBinder(appContext: Context) : CoroutineScope {
 
     /**
-     * This is the parent job for every coroutine launched by subscribe and unsubscribe. Because it
-     * is a SupervisorJob, one child that fails does not cancel the others.
+     * Main dispatcher plus one SupervisorJob, so every launch in this class runs on the main
+     * thread, and one child that fails does not cancel the others.
      */
-    private val scope = SupervisorJob()
+    override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
+
     /**
-     * The lazy initializer is the provider class below, so the system service is fetched on the
-     * first bind and then cached.
+     * The system service is fetched on the first bind or unbind and then cached.
      */
-    private val connectivityManagerLazy = lazy(ConnectivityManagerProvider(appContext))
-    private val connectivityManager by connectivityManagerLazy
+    private val connectivityManager by lazy {
+        appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     /**
      * The same observer instance is used for every subscription, so removeObserver in unsubscribe
      * matches exactly what subscribe added.
      */
-    private val stateListener = Observer<WifiConnectionEstablisher.ConnectionState> { state ->
-        handleState(state)
-    }
+    private val stateListener = Observer<ConnectionState> { state -> handleState(state) }
 
     /**
      * Idle and Error fall to the else branch and leave the current process binding as it is.
      */
-    private fun handleState(state: WifiConnectionEstablisher.ConnectionState) = when (state) {
-        is WifiConnectionEstablisher.ConnectionState.Connected -> bindToNetwork(state.network)
-        is WifiConnectionEstablisher.ConnectionState.Disconnected -> unbindFromNetwork()
+    private fun handleState(state: ConnectionState) = when (state) {
+        is ConnectionState.Connected -> bindToNetwork(state.network)
+        is ConnectionState.Disconnected -> unbindFromNetwork()
         else -> Unit
     }
 
@@ -68,7 +68,7 @@
         bindToNetwork(null)
     }
 
-    fun subscribe(wifiConnectionState: LiveData<WifiConnectionEstablisher.ConnectionState>) {
+    fun subscribe(wifiConnectionState: LiveData<ConnectionState>) {
         Log.d(TAG, "subscribe() called with: wifiConnectionState = $wifiConnectionState")
         // observeForever must run on the main thread, and the launch puts it there. Registration
         // therefore happens after this call returns, and LiveData gives the new observer its
@@ -76,33 +76,14 @@
         launch { wifiConnectionState.observeForever(stateListener) }
     }
 
-    fun unsubscribe(wifiConnectionState: LiveData<WifiConnectionEstablisher.ConnectionState>) {
+    fun unsubscribe(wifiConnectionState: LiveData<ConnectionState>) {
         Log.d(TAG, "unsubscribe() called with: wifiConnectionState = $wifiConnectionState")
         // Removal is also launched on the main thread, because removeObserver has to run there.
         launch { wifiConnectionState.removeObserver(stateListener) }
     }
 
-    /**
-     * Main dispatcher plus the SupervisorJob, so every launch in this class runs on the main
-     * thread.
-     */
-    override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + scope
-
     @Suppress("PrivatePropertyName")
     companion object {
         private const val TAG = "ProcessToNetworkBinder"
     }
-
-    /**
-     * A function object used as the lazy initializer. It casts the connectivity system service
-     * from the given context.
-     */
-    private class ConnectivityManagerProvider(
-        private val context: Context
-    ) : () -> ConnectivityManager {
-        override fun invoke(): ConnectivityManager {
-            return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        }
-    }
 }
